When the permission rationale dialog builds its own message, only location, camera and Bluetooth permissions get a readable description. Any other permission appears to the user as its raw identifier, such as android.permission.RECORD_AUDIO, which explains nothing. Show the system's own human-readable name for those permissions, falling back to the identifier only when the system has none. Existing descriptions must stay as they are.

When bit 0x20 is set in defaultsMask, the message is built here by walking the permission set and switching on each name. The permissions the switch knows are replaced by a string resource, but the default branch just breaks. The loop variable then reaches descriptions.add(permission) still holding the manifest constant. The comment above the loop says so openly: any other permission is kept as its raw name. That is a poor fit for a dialog meant to explain a request to a user. A caller in the location feature passes 112 as its mask, which includes 0x20, so the built message is probably the usual one in practice.

Adding a case and a string resource per permission would fix only the ones I think of today, and it would need new translated texts elsewhere. The platform already holds a label for each permission it knows, localised where the declaring package provides translations. So the default branch can ask PackageManager for the PermissionInfo and load its label. I put this in a small private helper, describeOtherPermission, because getPermissionInfo throws a checked exception and a try block inside the switch would bury the mapping. The exception type needs an import of PackageManager.

With android.permission.RECORD_AUDIO in the set, the present code adds exactly that string to descriptions. Under the new code it adds the device's label, something like "record audio" on an English system, with the exact wording left to the platform. With a name no installed package declares, say com.example.UNKNOWN, getPermissionInfo throws NameNotFoundException and the helper returns the name, so the entry is com.example.UNKNOWN both before and after. The Bluetooth case ends in its own break before the default branch, so its text does not move.

There are two fallbacks, and both end at the identifier. The exception covers a permission the package manager cannot find, which can happen when an older Android version lacks a newer permission. A permission that is declared without a label is covered by loadLabel itself, which returns the item's name in that case. I leave the label's capitalisation alone, because changing the case of text that may be in any language is risky. The label is used rather than the longer permission description, since each entry should stay short. The comment about raw names becomes false, so it has to be reworded, and it can mention the camera string at the same time.

A test should pin down three things: a permission with a registered label yields that label in the message, an undeclared one yields its identifier without throwing, and camera still yields its string resource. It should also check that a message supplied by the caller, with bit 0x20 clear, is left untouched, since the lookup only runs inside that branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +21,21 @@
 import kotlin.collections.EmptySet;
 
 public final class PermissionRationaleDialog {
+    // Returns the label the system shows for a permission that has no string resource of its own
+    // here. The label comes from the package declaring the permission, so its wording and language
+    // follow the device.
+    private static String describeOtherPermission(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // loadLabel returns the permission name itself when no label is declared.
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not known on this device, for example a permission added in a later Android version.
+            // The raw name is all there is to show.
+            return permission;
+        }
+    }
+
     // Bits of defaultsMask select which arguments are replaced by their defaults.
     public static void show2(Activity activity, Set permissions, Function0 onPositiveButtonClick, Function0 onNeutralButtonClick, String title, String message, String positiveButton, int defaultsMask) {
         // Bit 2 empties the permission set, so with bit 0x20 also set the message has no lines. No
@@ -31,9 +47,10 @@
             title = activity.getString(2131887657);
         }
         if ((defaultsMask & 0x20) != 0) {
-            // Both location permissions map to one string and the four Bluetooth permissions to
-            // another, while any other permission is kept as its raw name. Example: fine location,
-            // coarse location and camera give three entries, two of them equal.
+            // Both location permissions map to one string, the four Bluetooth permissions to another
+            // and camera to a third. Any other permission is described by its system label, or by
+            // its raw name if the system has none. Example: fine location, coarse location and
+            // camera give three entries, two of them equal.
             ArrayList descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
             for (String permission : (Set<String>) permissions) {
                 switch (permission) {
@@ -54,6 +71,7 @@
                         Intrinsics.checkNotNullExpressionValue((Object) permission, (String) "getString(...)");
                         break;
                     default:
+                        permission = describeOtherPermission(activity, permission);
                         break;
                 }
                 descriptions.add(permission);
